When a second team search starts while the first is still loading, both stay alive. Only the newer one can be cancelled, and the older one still reports to the screen. If the older answer arrives last, the user sees teams, an empty layout or an error for a keyword they have already replaced. The older search also hides the progress while the newer one is still loading.

Only the latest search should decide what the screen shows, including its progress, and an overtaken search should be stopped. A single search, its retry and cancelBiz should behave as they do now.

getTeamHomeSearchList builds a new BeanNetUnit on every call and stores it in shopSearchListUnit. The assignment simply overwrites whatever was there, so a unit that is still loading loses its only reference. From then on cancelBiz, which passes that one field to cancelRequest, can reach the newest unit only. The older request runs on with nobody able to stop it.

The lost reference is half of the problem. Each listener talks straight to v, and nothing in a callback asks whether its search is still the one the user wants. onLoadFinished calls v.hideProgress() unconditionally, onFail goes on to the error layout, and onSuc goes straight to checking its list. Whichever answer lands last wins, and network order does not have to follow the order of the searches.

Take a search for "eagle" followed at once by one for "birdie", where "birdie" answers first. Under the present lines the "birdie" teams appear and its progress goes away, then the "eagle" answer arrives and its non-empty list replaces them. The user has typed "birdie" and is looking at "eagle" teams. If "eagle" fails instead, an error layout covers good results. With the new lines "eagle" is search 1 and "birdie" is search 2, so every callback that carries 1 returns before touching the view.

The other order is wrong today as well, only more briefly. If "eagle" finishes first, its onLoadFinished hides the progress while "birdie" is still loading, and the screen looks idle although an answer is pending. With the number check that call is dropped, and the progress stays up until search 2 finishes.

Cancelling the old unit alone is tempting, since cancelRequest is already used here, but I don't want correctness to rest on it. A response may already be queued for delivery when the cancel arrives, and a cancelled request may well report itself as a failure. I therefore do both: the cancel saves the useless traffic, and the number decides who may speak to the view.

Comparing units instead of numbers would look neater, but it breaks on timing. The field is assigned only after request(...) returns, and onLoadStart is probably called from inside request, as a missing network might be too. At that moment the field doesn't yet hold the new unit, so the current search would look overtaken. A number taken before the request is built has no such gap, and as a final local it is captured by the anonymous listener just as goodsName is.

The order inside the method matters for the same reason. I move latestSearchNo on first and cancel the earlier unit second. If cancelling makes the old listener report something synchronously, that report already carries an outdated number and is ignored. The other way round, a cancel could flash an error layout just as the new search begins.

Progress needs a little more care. Once late callbacks are dropped, the overtaken search never reaches its own hideProgress. Two showProgress calls would then be matched by one hide, and I can't assume the view copes with that. So progressShown records whether a search has put the progress up, and a new search takes it down before its own onLoadStart raises it again. Every show keeps its hide. The cost may be a short flicker when searches overlap, which I prefer to a progress display that might stay stuck.

cancelBiz keeps its meaning. I deliberately don't move the number there: a cancelled search that nothing has overtaken is still the latest, so anything it reports after the cancel, hiding the progress included, reaches the view as it does today. If it reports nothing, progressShown stays true and the next search issues one hide before showing again. That should be harmless, though hideProgress on an already hidden progress is worth checking in the view.

Both cancelling paths go through one small helper, which skips a missing unit and clears the field afterwards. The first search has no unit to cancel, so the null check is needed there, and clearing means a search stopped by cancelBiz isn't cancelled a second time by the next search. A unit that has already finished may still be handed to cancelRequest, but cancelBiz can do that today too.

Retry needs no special case. It calls getTeamHomeSearchList with its captured keyword, so it takes a fresh number and becomes the latest search like any other. If somebody taps retry on an old layout while a newer search is loading, the retry wins, which is right because it is the last thing the user asked for. TeamHomeSearchActivity creates the presenter with its no-argument constructor, and that, along with the method signatures, stays as it is. Plain fields are enough provided the callbacks arrive on the main thread, which they probably do since they drive the view directly.

A test should hold two listeners and answer them in both orders, checking that only the second search's teams, empty layout or error reach the view. It should also check that a late onLoadFinished from the first doesn't hide the second's progress, that shows and hides stay paired across an overlap, and that the first unit is cancelled when the second search starts. One lone search should still give exactly one show, one outcome and one hide, and a callback after cancelBiz without a newer search should still get through. The header comment, the remark in onFail and the one in cancelBiz need new wording, because they describe a presenter in which every search is heard.

@@ -1,8 +1,10 @@
 /*
  * Runs a team search by keyword and shows the matching teams, or an empty layout when nothing
  * matches. Every outcome that shows a layout carries a retry that repeats the search with the same
- * keyword captured from the first call. Progress is shown for the whole request, and the unit is
- * kept in shopSearchListUnit so cancelBiz can cancel it.
+ * keyword captured from the first call. Progress is shown for the whole request. Only the latest
+ * search reaches the view: starting another one cancels the earlier unit, takes down its progress
+ * and drops whatever it still reports. The unit is kept in shopSearchListUnit so the next search or
+ * cancelBiz can cancel it.
  */
 package com.obnotor.golf.ballteam.presenter.impl;
 
@@ -25,12 +27,35 @@
 
     private BeanNetUnit shopSearchListUnit;
 
+    /**
+     * Number of the most recent search; callbacks that carry an older number are ignored.
+     */
+    private int latestSearchNo;
+
+    /**
+     * True while the progress put up by a search has not been hidden again.
+     */
+    private boolean progressShown;
+
     @Override
     public void getTeamHomeSearchList( final String goodsName){
+
+        // The number moves on before the earlier unit is cancelled, so nothing that unit still
+        // reports, even from inside the cancel itself, can reach the view.
+        final int searchNo = ++latestSearchNo;
+        cancelSearchUnit();
+        // The overtaken search no longer hides its own progress, so it is hidden here.
+        if (progressShown) {
+            progressShown = false;
+            v.hideProgress();
+        }
 
         shopSearchListUnit = new BeanNetUnit<List<MyTeamBean>>().setCall(TeamCallManager.getTeamSearchCall(goodsName)).request(new NetBeanListener<List<MyTeamBean>>() {
             @Override
             public void onSuc(List<MyTeamBean> list) {
+                if (isSuperseded(searchNo)) {
+                    return;
+                }
                 // A null or an empty list both lead to the empty layout; only a non-empty list
                 // reaches teamSearchData.
                 if (CollectionUtil.isEmpty(list)) {
@@ -47,9 +72,12 @@
 
             @Override
             public void onFail(String failCode, String failMsg) {
+                if (isSuperseded(searchNo)) {
+                    return;
+                }
 
-                // No earlier results are kept here, so a business failure always replaces the
-                // screen with the error layout instead of showing a toast.
+                // No earlier results are kept here, so a business failure of the latest search
+                // always replaces the screen with the error layout instead of showing a toast.
                 String errMsg = ObnoTorUtils.getErrMsg(failCode, failMsg);
                     v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
                         @Override
@@ -61,18 +89,30 @@
 
             @Override
             public void onLoadStart() {
+                if (isSuperseded(searchNo)) {
+                    return;
+                }
+                progressShown = true;
                 v.showProgress();
             }
 
             @Override
             public void onLoadFinished() {
+                // By now the progress belongs to the newer search, which hides it itself.
+                if (isSuperseded(searchNo)) {
+                    return;
+                }
                 // Only hides the progress; no onLoadFinished is sent to the view, unlike in the
                 // home presenter.
+                progressShown = false;
                 v.hideProgress();
             }
 
             @Override
             public void onNetErr() {
+                if (isSuperseded(searchNo)) {
+                    return;
+                }
                 v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
                     @Override
                     public void onRetry() {
@@ -83,6 +123,9 @@
 
             @Override
             public void onSysErr(int sysCode, String sysMsg) {
+                if (isSuperseded(searchNo)) {
+                    return;
+                }
                 // System errors are handled the same way as business failures, with the int-code
                 // form of getErrMsg.
                 String errMsg = ObnoTorUtils.getErrMsg(sysCode, sysMsg);
@@ -99,7 +142,25 @@
 
     @Override
     public void cancelBiz() {
-        // Cancels the unit from the most recent search.
-        cancelRequest(shopSearchListUnit);
+        // Cancels the unit from the most recent search; any earlier one was already cancelled when
+        // the search after it started.
+        cancelSearchUnit();
+    }
+
+    /**
+     * Cancels the kept unit, if there is one, and forgets it so it is not cancelled twice.
+     */
+    private void cancelSearchUnit() {
+        if (shopSearchListUnit != null) {
+            cancelRequest(shopSearchListUnit);
+            shopSearchListUnit = null;
+        }
+    }
+
+    /**
+     * Tells whether a newer search has started since the one with the given number.
+     */
+    private boolean isSuperseded(int searchNo) {
+        return searchNo != latestSearchNo;
     }
 }
